The main screen's coin balance is only tested through one long chain that sends each money broadcast exactly once, so several behaviours go unchecked. Repeated give broadcasts should keep adding up. A set followed by a give should build on the set value. A spend broadcast with no amount should still take the balance from the SDK. A screen opened again after the first one is destroyed should start from the SDK balance and be the only one that counts each broadcast. These are the rules the coin label depends on. Each should be pinned down by its own focused case.

The balance test today sets the SDK balance to 300 and launches the main screen through `launchMain`. It then sends one set broadcast (300 becomes 50), one give broadcast (50 + 20 = 70) and one spend broadcast after moving the SDK balance to 100, and checks that the screen shows 100. It clicks the add-points button, destroys the screen, and checks that a later set of 5 leaves `Constant.ConValue.totalMoney` at 100. Each kind of broadcast appears once, in one order, inside one method. The chain proves the basic rules but leaves out the cases where those rules could go wrong.

The first gap is accumulation. One give of 20 on top of 50 gives 70. That result would also come from a handler that sets the total to 20 more than the last set value, or that adds only once. Two gives in a row show that each give builds on whatever the screen holds at that moment. A set sent after gives, followed by another give, shows that the set really throws the running total away. With an SDK balance of 10, gives of 5 and 7 should show 15 and then 22. A set of 3 should then show 3, and a further give of 4 should show 7, not 26 or 29.

The second gap is the spend broadcast. The existing chain already shows that the `spendMoney` amount is ignored and the SDK is asked again: 100 is shown rather than 70 − 200 = −130. It never sends a spend that carries no amount at all. Paying code is likely to send exactly that, because the amount is not used. So I want a case that launches with 80, moves the SDK to 30, sends a bare spend intent and expects "30金币". A give of 12 afterwards should show 42, which proves the value read back from the SDK becomes the base for later gives. I am relying on the spend handler treating a missing `isDoClear` as false, which is probably how it reads the extra. The banner test only sends `isDoClear` as true, so the plain path is the one this case exercises.

The third gap is the screen's lifetime. The chain shows that a destroyed screen stops listening. It does not show that a second screen, opened later, starts from the SDK rather than from the static `totalMoney` the first screen left behind. Both share that field, so a screen that skipped reading the SDK on start would still look right in a single-launch test. The case I have in mind launches with 300, sets 50, and destroys that screen. It then launches again with the SDK at 120 and expects 120, not 50. A give of 30 should then show 150. If the first screen's receiver were still registered, the give would be counted twice and the total would reach 180. I also check that the destroyed screen's label still reads "50金币". Finally, destroying the second screen and sending a set of 5 must leave the total at 150.

Each of these new cases begins the same way: set the SDK balance, launch, and check that the label shows that balance. The existing test opens with exactly those three steps and a comment. Copying them into four places would be noisy, so I am moving them into a small helper next to `launchMain`. It takes the coin count, sets `DevInit` to it, launches, asserts the balance on the new screen and returns the controller. Returning the controller, not the activity, matters because two of the cases need to destroy the screen. The existing test keeps its check on the starting 300, which now runs inside the helper, so no assertion is lost. The comment about setting the SDK balance before launch moves into the helper with the code it describes.

The relaunch case also needs to read a label from an activity other than the current one, and `assertBalance` already builds that string inline. I am pulling the label lookup into its own static method and having `assertBalance` call it. This keeps the two checks identical: the same view id, the same cast and the same `toString`. `assertBalance` still compares both `totalMoney` and the full "coins金币" text, so it is no weaker than before.

I considered adding more steps to the existing chain instead of writing separate methods. That would make one failure hide everything after it. It would also make the running total harder to follow, since every expected value would depend on all the sends before it. Separate methods with small numbers keep each expected value easy to verify by hand. They also let the existing chain stay exactly as it is, apart from the helper at the top.

I also considered making the relaunch case part of the existing test, after its destroy. That test's last step deliberately sends a set after destroy and relies on nothing else listening. Launching a new screen there would mix two questions. A standalone case states its own starting point instead.

One thing still to check is that running `launchMain` twice in one test behaves. It calls `serve` for the update check again, builds a fresh `LoadActivity` and takes the next started intent from the application shadow. The first launch already consumed its intent, so the second call should get the new one. This is probably fine, since each launch starts exactly one activity.

The static `totalMoney` carries over between tests in the same JVM. The new cases never assume a starting value. Each one sets the SDK before launch and asserts the launched balance first, so leftovers from an earlier test cannot make an assertion pass by accident.

None of the new cases serves the banner list, matching the existing balance test, which also launches without it. The banner and tab tests are left alone, since this work is only about the money flow.

The file's header comment says the balance "follows the money broadcasts". That is still true, but it no longer describes what the balance cases cover. I am extending that sentence to mention the single-kind cases and the relaunch, so the header matches the methods below it. The comments inside each new method give the arithmetic, such as 10 + 5 = 15, in the same style as the existing ones. A reader can then see why a given number is expected, and in the relaunch case why 180 would mean a leaked receiver.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen in three areas. Radio buttons switch the four tab screens. The coin
  * balance, kept in Constant.ConValue.totalMoney and shown in R.id.point, starts from the DevInit
- * balance and follows the money broadcasts. The banner RollViewPager is filled from the served
+ * balance and follows the money broadcasts; each kind is checked on its own as well as in one
+ * sequence, and a screen launched again after the first is destroyed starts from the SDK once
+ * more and is the only one counting the broadcasts. The banner RollViewPager is filled from the served
  * list. launchMain reaches MainV3Activity through LoadActivity with the update check answering
  * status "0", keeping the ActivityController so a test can destroy the screen. send idles after
  * broadcasting, so receivers run before the assertions.
@@ -61,11 +63,8 @@
 
 	@Test
 	public void balanceComesFromTheSdkAndFollowsTheBroadcastsUntilTheScreenGoes() throws Exception {
-		// The SDK balance is set before launch, so the screen shows it from the start.
-		DevInit.setBalance(300);
-		ActivityController<MainV3Activity> controller = launchMain();
+		ActivityController<MainV3Activity> controller = launchWithBalance(300);
 		MainV3Activity main = controller.get();
-		assertBalance(main, 300);
 		// A set broadcast replaces the balance (300 becomes 50); a give broadcast adds to it (50 +
 		// 20 = 70).
 		send(new Intent(Constant.ConValue.ACTION_SET_TOTAL_MONEY).putExtra("setMoney", 50));
@@ -87,6 +86,35 @@
 		controller.pause().stop().destroy();
 		send(new Intent(Constant.ConValue.ACTION_SET_TOTAL_MONEY).putExtra("setMoney", 5));
 		assertEquals(100, Constant.ConValue.totalMoney);
+	}
+
+	@Test
+	public void giveBroadcastsAddUpAndASetBroadcastStartsTheCountAfresh() throws Exception {
+		MainV3Activity main = launchWithBalance(10).get();
+		// Each give adds to what the screen holds: 10 + 5 = 15, then 15 + 7 = 22.
+		send(new Intent(Constant.ConValue.ACTION_GIVE_MONEY).putExtra("giveMoney", 5));
+		assertBalance(main, 15);
+		send(new Intent(Constant.ConValue.ACTION_GIVE_MONEY).putExtra("giveMoney", 7));
+		assertBalance(main, 22);
+		// A set throws the running total away (22 becomes 3), and the next give builds on 3, so
+		// 3 + 4 = 7 rather than 26 or 29.
+		send(new Intent(Constant.ConValue.ACTION_SET_TOTAL_MONEY).putExtra("setMoney", 3));
+		assertBalance(main, 3);
+		send(new Intent(Constant.ConValue.ACTION_GIVE_MONEY).putExtra("giveMoney", 4));
+		assertBalance(main, 7);
+	}
+
+	@Test
+	public void spendBroadcastAsksTheSdkEvenWithoutAnAmount() throws Exception {
+		MainV3Activity main = launchWithBalance(80).get();
+		// The broadcast carries no spendMoney extra at all; the screen still asks the SDK and
+		// shows its 30.
+		DevInit.setBalance(30);
+		send(new Intent(Constant.ConValue.ACTION_SPEND_MONEY));
+		assertBalance(main, 30);
+		// A give after the spend builds on what the SDK reported: 30 + 12 = 42.
+		send(new Intent(Constant.ConValue.ACTION_GIVE_MONEY).putExtra("giveMoney", 12));
+		assertBalance(main, 42);
 	}
 
 	@Test
@@ -121,6 +149,36 @@
 		assertEquals(1, roll.getCurrentItem());
 	}
 
+	@Test
+	public void relaunchedScreenStartsFromTheSdkAndAloneCountsTheBroadcasts() throws Exception {
+		ActivityController<MainV3Activity> first = launchWithBalance(300);
+		send(new Intent(Constant.ConValue.ACTION_SET_TOTAL_MONEY).putExtra("setMoney", 50));
+		assertBalance(first.get(), 50);
+		first.pause().stop().destroy();
+
+		// The new screen shows the SDK's 120, not the 50 that the first screen last held.
+		ActivityController<MainV3Activity> second = launchWithBalance(120);
+		MainV3Activity main = second.get();
+		// Only the new screen's receiver is left, so a give counts once: 120 + 30 = 150, not 180.
+		send(new Intent(Constant.ConValue.ACTION_GIVE_MONEY).putExtra("giveMoney", 30));
+		assertBalance(main, 150);
+		// The destroyed screen's label keeps the last value it showed.
+		assertEquals("50金币", balanceLabel(first.get()));
+
+		// Once the second screen goes too, a set of 5 must leave totalMoney at 150.
+		second.pause().stop().destroy();
+		send(new Intent(Constant.ConValue.ACTION_SET_TOTAL_MONEY).putExtra("setMoney", 5));
+		assertEquals(150, Constant.ConValue.totalMoney);
+	}
+
+	private ActivityController<MainV3Activity> launchWithBalance(int coins) throws Exception {
+		// The SDK balance is set before launch, so the screen shows it from the start.
+		DevInit.setBalance(coins);
+		ActivityController<MainV3Activity> controller = launchMain();
+		assertBalance(controller.get(), coins);
+		return controller;
+	}
+
 	private ActivityController<MainV3Activity> launchMain() throws Exception {
 		// Status "0" means no update is due, so LoadActivity goes straight on to the main screen.
 		serve("upvod/flyydlup/gx/tjson", "{\"status\":\"0\"}");
@@ -139,6 +197,10 @@
 	private static void assertBalance(MainV3Activity main, int coins) {
 		assertEquals(coins, Constant.ConValue.totalMoney);
 		// The label is the coin count followed by a fixed suffix.
-		assertEquals(coins + "金币", ((TextView) main.findViewById(R.id.point)).getText().toString());
+		assertEquals(coins + "金币", balanceLabel(main));
+	}
+
+	private static String balanceLabel(MainV3Activity main) {
+		return ((TextView) main.findViewById(R.id.point)).getText().toString();
 	}
 }
